While the code entry step waits for its code data, it shows only a loading view. If the data never comes, the user is stuck there: nothing on the screen offers another try or a way back. Let a host supply its own content for a stalled load, shown inside the screen's content padding after an adjustable wait of 15 seconds by default. That content needs a way to request the data again, which returns to the loading view and restarts the wait, and a way to navigate up. Hosts that supply nothing keep today's behaviour.

The screen decides what to draw from a single value. It reads otpData from the remembered holder, and when that is null it draws LoadingScreenWithoutToolbar and nothing else. The holder starts at null and, as the comment above it says, stays null until the collector receives OtpDataReceived. So there are two outcomes: the data arrives and the entry content replaces the loading view, or it does not arrive and the loading view stays.

The second outcome is the gap. The loading branch has no notion of time and no notion of a load that came to nothing. The loading call takes no arguments, so from here I pass it no retry and no back action. If a load fails, the collector probably tells the user something through its own route, but as long as the holder is still null this screen goes on drawing the same view. For a step in the middle of registration that is a poor place to be stuck.

I want the screen to notice that the wait has gone on too long and to offer two things: ask again, and go back. What I do not want is to invent the look and wording of that state here. The file builds its screen from ready-made pieces, and a text or button made up in place would bypass whatever styling and translations the app has. So the host supplies the content as a composable slot, stalledContent, and the screen supplies the timing and the two actions.

The slot is nullable and defaults to null, and that is what protects existing callers. Both new parameters sit at the end of the list and have defaults, so a call written against the present signature should still compile. With a null slot no timer starts at all, and the loading view is drawn for as long as otpData is null, which is today's behaviour. The wait is a second parameter, loadTimeoutMillis, at 15 seconds by default, because a host may know better how slow its load can be.

An alternative is to treat a failure event from the view model as the trigger. That would react faster to a known failure, but it depends on which events exist and on what the collector does with them, and it would still miss a load that simply never reports. Elapsed time with a null holder covers every cause, and it needs nothing beyond the state this screen already owns.

For the retry I keep a counter, loadAttempt, next to the data holder, and an effect keyed on it. Attempt 0 stands for the initial load, which the header says is triggered on first composition, so the effect skips it and calls onInitialLoad only for values above zero. Calling the view model straight from the click handler would be shorter. The counter is better on two points: the request runs in an effect's coroutine, and two quick taps before the next recomposition move the counter from 0 to 2 but cause one new key, hence one new request.

The wait itself goes into a small private composable, OtpLoading, used only in the null branch. That placement does useful work. When the data arrives, the branch flips, OtpLoading leaves composition, and its pending delay is cancelled with it, so there is no timer to stop by hand and no late write that could disturb the entry content. Its stalled flag is remembered with the attempt as key, so a new attempt starts with a fresh false value and the loading view returns by itself. The delay effect has the attempt among its keys too, so every retry gets the full wait rather than the remainder of the previous one.

Take a host that supplies stalled content and keeps the default wait, with data arriving after 2,000 milliseconds. Under the present lines the loading view shows for two seconds and the entry content follows. Under the new lines the same thing happens: the delay of 15,000 milliseconds is still pending when otpData becomes non-null, and it is dropped with the loading branch. The user sees no difference.

Now take a load whose data never comes. Under the present lines the user sees the loading view at 15 seconds, at 40 seconds and for as long as they stay. Under the new lines, the flag turns true after 15 seconds and the host's content appears. If the user taps retry at 20 seconds, the counter goes from 0 to 1, the loading view comes back, onInitialLoad is called again, and the stalled content can return at about 35 seconds if nothing has arrived. The same host without a slot gets the loading view throughout, as now.

Some edge cases follow from this shape. Data that turns up late, while the stalled content is showing, still wins, because the outer check on otpData comes first. A wait of zero or less makes delay return at once, so the stalled content appears almost immediately; I leave that to the host. If the host changes the wait while loading, the effect restarts with the new value. The stalled content is placed in a Box with contentPadding, as the entry content already is with its modifier, while the loading view keeps being drawn without it, so its appearance does not shift.

One thing still has to be checked outside this code: whether onInitialLoad is safe to call while an earlier request is in flight, and whether it causes another code to be sent. It probably tolerates repeats, since the holder does not survive leaving composition and a screen that comes back needs its data again. Even so, the user has to ask for a retry; the timer never requests anything on its own. The header comment also has to mention the new state, as it describes the loading view as the only thing shown before the data.

Tests should drive the Compose clock. With a slot and no data, the loading view shows just before the limit and the slot content just after it. Invoking retry brings the loading view back, asks for exactly one more load even when invoked twice in the same frame, and starts a full new wait. Data arriving before the limit, or while the slot is showing, leads to the entry content. With no slot, advancing far past 15 seconds leaves the loading view in place and requests nothing further. The back action should navigate up.

@@ -3,10 +3,12 @@
  * forwards code entry and resend requests to it. On first composition it triggers the initial load
  * and starts collecting the view model's events with OtpVerifyEventCollector. The collector writes
  * received code data into a remembered holder, and the screen shows a loading view until that
- * holder is non-null, then the entry content.
+ * holder is non-null, then the entry content. A host may supply content for a load that takes too
+ * long. It replaces the loading view after a wait and can request the load again or go back.
  */
 package com.belbemex.bank.npd.registration.otp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import app.npd.MessagePresenter
@@ -33,6 +36,11 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     messagePresenter: MessagePresenter,
     isNewSession: Boolean = false,
+    // How long to wait for the code data before stalledContent takes over from the loading view.
+    loadTimeoutMillis: Long = 15_000L,
+    // Drawn once the wait is over, with actions to ask for the data again or go back. When null,
+    // the loading view stays up however long the load takes.
+    stalledContent: (@Composable (onRetry: () -> Unit, onBack: () -> Unit) -> Unit)? = null,
 ) {
     // Composition fails at once without an owner, because the view model has to be scoped to one.
     val owner = LocalViewModelStoreOwner.current
@@ -58,6 +66,9 @@
     // Holds null until the collector receives OtpDataReceived. It survives recomposition but not
     // leaving composition.
     val otpDataState = remember { mutableStateOf<OtpData?>(null) }
+
+    // Zero stands for the initial load. Each retry from the stalled content raises it.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // With no keys, the consumer is built once and keeps the viewModel and isNewSession seen on
     // first composition.
@@ -92,10 +103,24 @@
         )
     }
 
+    // Requests the load again for every retry. The initial load is not repeated here.
+    LaunchedEffect(loadAttempt.value) {
+        if (loadAttempt.value > 0) {
+            viewModel.onInitialLoad()
+        }
+    }
+
     // Reading the state here subscribes this composable, so the collector's write recomposes it.
     val otpData = otpDataState.otpData
     if (otpData == null) {
-        LoadingScreenWithoutToolbar()
+        OtpLoading(
+            attempt = loadAttempt.value,
+            timeoutMillis = loadTimeoutMillis,
+            contentPadding = contentPadding,
+            stalledContent = stalledContent,
+            onRetry = { loadAttempt.value++ },
+            onBack = { navController.navigateUp() },
+        )
     } else {
         OtpVerifyContent(
             modifier = Modifier.padding(contentPadding),
@@ -109,6 +134,39 @@
 }
 
 /**
+ * Covers the wait for the code data. It shows the loading view and, once timeoutMillis has passed,
+ * hands over to stalledContent if there is one. A new attempt brings the loading view back and
+ * starts the wait again. The wait is cancelled when this composable leaves composition.
+ */
+@Composable
+private fun OtpLoading(
+    attempt: Int,
+    timeoutMillis: Long,
+    contentPadding: PaddingValues,
+    stalledContent: (@Composable (onRetry: () -> Unit, onBack: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Keyed on the attempt, so a retry starts out as not stalled.
+    val stalled = remember(attempt) { mutableStateOf(false) }
+
+    if (stalledContent != null) {
+        LaunchedEffect(attempt, timeoutMillis) {
+            delay(timeoutMillis)
+            stalled.value = true
+        }
+    }
+
+    if (stalledContent == null || !stalled.value) {
+        LoadingScreenWithoutToolbar()
+    } else {
+        Box(modifier = Modifier.padding(contentPadding)) {
+            stalledContent(onRetry, onBack)
+        }
+    }
+}
+
+/**
  * Lets the collector and the screen read and write the holder under the name otpData. It only
  * forwards to value.
  */
